The wallet tests cover a paid recharge only for the data coin. The market coin is tested only in the unpaid path. Nothing checks that paying for market coins raises the market balance, leaves the data balance alone, updates the wallet and Mine screens, credits the order and puts a new row at the top of the detail's market tab. The fail screen's repay button is also checked only for the data coin. Both coins should get the same coverage, so that mixing up the coin type in the recharge flow fails a test. The recharge tests should also confirm that the other coin's balance does not change.

The recharge tests today split across the two coins unevenly. `unpaidRechargeOpensFailScreen` starts from the market button and checks that the order is stored with type 1, stays uncredited, and that `marketBalance` keeps 197.8. `paidRechargeRaisesBalanceAndAddsDetailRow` starts from the data button and checks that 20 raises `dataBalance` to 111.6, that the wallet and the Mine tab show 111.60, and that the detail's all tab starts with the new row. `failedRechargeRepayOpensRechargeAgain` also uses the data button and checks only that repay reopens "数据币充值".

No test pays for market coins. Suppose the app credited a paid market order to the data account, or reused the data title on the repay screen. Every test would still pass. The unpaid market test cannot catch it, because nothing is credited there. The paid data test cannot catch it either, because it never asserts that the market side stays at its seed.

I want the market coin to have the same end-to-end coverage as the data coin. That means a paid market recharge and a market repay. Each existing recharge test should also check that the coin it did not touch keeps its seeded balance.

The paid flow in the data test runs from the wallet button through typing, a real `performClick`, a sleep loop until the order reaches the stub server, `markPaid` on the first order's `outTradeNo`, waiting for the recharge screen to finish, and picking up `RechargeSuccessActivity`. A second copy of that sequence in a market test would duplicate the only real-thread sleep in the class. I will move the sequence into one private helper that takes the wallet, the button id and the keys to type, and returns the success screen. The data test then calls it with `R.id.wallet_data_recharge_tv` and "20", and the new test calls it with `R.id.wallet_market_recharge_tv` and "12.5". The comments about marking the order paid before the app queries it, and about polling with real sleeps, move into the helper with it. The data test keeps every assertion it has today.

The helper will not set `PayTaskResult.setPaid(true)`. Each paid test does that itself at the top, as the data test does now, so that "Paid for this test only" stays true and the `@Before` reset still governs everything else. The helper reads `orders.get(0)`. That is correct because each test creates at most one order, and `unpaidRechargeOpensFailScreen` already relies on the same assumption. The helper throws `InterruptedException` because of `Thread.sleep`. The data test already declares `throws Exception`, and the new test will too.

For the market amount I use 12.5, the value the unpaid market test already types. Under the present lines, 12.5 on the market button ends on the fail screen with `marketBalance` at 197.8. Under the new paid test, the same keys with the payment marked give 197.8 + 12.5 = 210.3 on the server. The wallet should show "210.30元" for market money and, with the unchanged 91.60 data coins, "301.90元" for the total. The Mine tab should read "市场币余额：210.30元" and still "数据币余额：91.60元".

On exact comparison, 197.8 and 210.3 lie between 128 and 256, so both doubles have the same exponent, and 12.5 is exactly representable. The sum therefore carries the same rounding error as the literal 210.3. That lets me keep the file's zero delta.

The success screen in the data test shows "20.0元" for the typed "20", which looks like the parsed double printed as is. For "12.5" the same formatting gives "12.5元", and I assert that. The toast must read "支付成功", read through the existing `toastText` helper. On the server side, the order must be type 1 and credited, and `dataBalance` must stay at 91.6. These are the exact counterparts of what the unpaid market test pins.

For the detail screen I follow the pattern of `walletDetailTabsPageAndRefresh`. I open the detail, advance the clock 300 ms, click `wallet_detail_market_tv`, advance again, and fetch the list whose fragment has tag 2. That test waits for 9 market rows with no extra market rows added, so after one paid market recharge the tab should hold 10. The new row should be the first one, titled "支付宝充值" with "+12.50". This also relies on `markPaid` probably writing an account row under the market account for a type-1 order. The data test's new "支付宝充值" row at the top of the all tab shows that it writes some row. Whether it uses the right account is exactly what this assertion checks.

I deliberately leave out any colour assertion on that row. The existing colour checks pin two particular data rows, and the lines do not say which rule picks the colour. Guessing it would make the test rest on something the file does not establish.

The repay case gets its own test. It is a market copy of the data one: type "5" after the market button, let the unpaid payment finish the recharge screen, take `RechargeFailActvity`, click `recharge_fail_repay_tv`, and expect the reopened screen's title to be "市场币充值". With only the data variant, a repay that always reopened the data coin would pass. The two tests together pin that repay keeps the coin.

I also sharpen the existing tests where it costs one line each. The unpaid market test gains an assertion that `dataBalance` stays at 91.6, and its comment now mentions the data coin as well. The data repay test gains checks that its order is uncredited and that `dataBalance` stays at 91.6 before repay is clicked, mirroring the unpaid market test. The paid data test gains `marketBalance` at 197.8 and a credited order, with its comment extended to say so. None of this loosens or drops an existing check.

The `@Before` reset still sets every test to unpaid, so the new market repay test needs no setup of its own. The paid market test sets paid at its top like the data one. `ServerData.Order` is already imported and used. Every call in the new code already appears in the file in the same form: `click`, `next`, `type`, `later`, `list`, `rows`, `rowText`, `text`, `toastText`, `waitUntil`, `server().data()` and `server().markPaid`. No new imports are needed.

The class header and Javadoc still describe the file correctly. They talk about controlling the payment outcome through `PayTaskResult` and reading orders and balances from `ServerData`, which the new tests also do, so I leave them alone.

@@ -149,7 +149,8 @@
         click(wallet, R.id.wallet_market_recharge_tv);
         RechargeActivity recharge = next(wallet, RechargeActivity.class);
         // 12.5 passes the filter; with the payment unpaid, the order is still created with the
-        // market type and stays uncredited, and the market balance keeps its seeded 197.8.
+        // market type and stays uncredited, the market balance keeps its seeded 197.8 and the
+        // data balance its seeded 91.6.
         type(recharge, "12.5");
         click(recharge, R.id.recharge_start_tv);
         waitUntil(recharge::isFinishing);
@@ -160,6 +161,7 @@
         assertEquals(1, order.type);
         assertFalse(order.credited);
         assertEquals(197.8, server().data().marketBalance, 0);
+        assertEquals(91.6, server().data().dataBalance, 0);
     }
 
     @Test
@@ -170,23 +172,14 @@
         // The same main activity is kept so that its data-coin line can be checked after the
         // wallet updates it.
         WalletActivity wallet = openWallet(main);
-        click(wallet, R.id.wallet_data_recharge_tv);
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
-        type(recharge, "20");
-        // 订单到服务器后、应用查询结果前，把订单标记为已支付
-        recharge.findViewById(R.id.recharge_start_tv).performClick();
-        // performClick returns while the order is still on its way to the server, so the test
-        // polls with real sleeps until it is there to mark as paid.
-        while (server().data().orders.isEmpty()) {
-            Thread.sleep(20);
-        }
-        server().markPaid(server().data().orders.get(0).outTradeNo);
-        waitUntil(recharge::isFinishing);
-        RechargeSuccessActivity success = next(recharge, RechargeSuccessActivity.class);
-        // 91.60 + 20 gives 111.60 data coins, and 111.60 + 197.80 gives the 309.40 total.
+        RechargeSuccessActivity success = paidRecharge(wallet, R.id.wallet_data_recharge_tv, "20");
+        // 91.60 + 20 gives 111.60 data coins, and 111.60 + 197.80 gives the 309.40 total; the
+        // market coin keeps its seeded 197.80 and the order is credited.
         assertEquals("20.0元", text(success, R.id.recharge_success_num_tv));
         assertEquals("支付成功", toastText());
         assertEquals(111.6, server().data().dataBalance, 0);
+        assertEquals(197.8, server().data().marketBalance, 0);
+        assertTrue(server().data().orders.get(0).credited);
         waitUntil(() -> text(wallet, R.id.wallet_data_money_tv).equals("111.60元"));
         assertEquals("309.40元", text(wallet, R.id.wallet_balance_tv));
         waitUntil(() -> text(main, R.id.mine_data_card_tv).equals("数据币余额：111.60元"));
@@ -201,6 +194,40 @@
         // The new recharge is the newest row, so it heads the all tab with a two-decimal signed
         // amount.
         assertEquals("+20.00", rowText(all, 0, R.id.wallet_detail_item_value));
+    }
+
+    @Test
+    public void paidMarketRechargeRaisesMarketBalanceOnly() throws Exception {
+        // Paid for this test only, as in the data-coin case above.
+        PayTaskResult.setPaid(true);
+        MainActivity main = openMine(MANAGER_PHONE, MANAGER_PASSWORD);
+        WalletActivity wallet = openWallet(main);
+        RechargeSuccessActivity success = paidRecharge(wallet, R.id.wallet_market_recharge_tv, "12.5");
+        // 197.80 + 12.5 gives 210.30 market coins, and 91.60 + 210.30 gives the 301.90 total; the
+        // data coin keeps its seeded 91.60.
+        assertEquals("12.5元", text(success, R.id.recharge_success_num_tv));
+        assertEquals("支付成功", toastText());
+        ServerData.Order order = server().data().orders.get(0);
+        assertEquals(1, order.type);
+        assertTrue(order.credited);
+        assertEquals(210.3, server().data().marketBalance, 0);
+        assertEquals(91.6, server().data().dataBalance, 0);
+        waitUntil(() -> text(wallet, R.id.wallet_market_money_tv).equals("210.30元"));
+        assertEquals("91.60元", text(wallet, R.id.wallet_data_money_tv));
+        assertEquals("301.90元", text(wallet, R.id.wallet_balance_tv));
+        waitUntil(() -> text(main, R.id.mine_market_card_tv).equals("市场币余额：210.30元"));
+        assertEquals("数据币余额：91.60元", text(main, R.id.mine_data_card_tv));
+
+        click(wallet, R.id.right_tv);
+        WalletUseDetailActivity detail = next(wallet, WalletUseDetailActivity.class);
+        later(300);
+        click(detail, R.id.wallet_detail_market_tv);
+        later(300);
+        RecyclerView market = list(detail, 2);
+        // The market tab holds its 9 seeded rows plus the new recharge, which heads it.
+        waitUntil(() -> rows(market) == 10);
+        assertEquals("支付宝充值", rowText(market, 0, R.id.wallet_detail_item_title));
+        assertEquals("+12.50", rowText(market, 0, R.id.wallet_detail_item_value));
     }
 
     @Test
@@ -244,9 +271,27 @@
         click(recharge, R.id.recharge_start_tv);
         waitUntil(recharge::isFinishing);
         RechargeFailActvity fail = next(recharge, RechargeFailActvity.class);
+        // The unpaid data order stays uncredited and the data balance keeps its seeded 91.6.
+        assertFalse(server().data().orders.get(0).credited);
+        assertEquals(91.6, server().data().dataBalance, 0);
         // Repay on the fail screen reopens recharge for the same coin, the data coin here.
         click(fail, R.id.recharge_fail_repay_tv);
         assertEquals("数据币充值", text(next(fail, RechargeActivity.class), R.id.titlename_tv));
+    }
+
+    @Test
+    public void failedMarketRechargeRepayOpensMarketRechargeAgain() {
+        WalletActivity wallet = openWallet();
+        click(wallet, R.id.wallet_market_recharge_tv);
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        type(recharge, "5");
+        click(recharge, R.id.recharge_start_tv);
+        waitUntil(recharge::isFinishing);
+        RechargeFailActvity fail = next(recharge, RechargeFailActvity.class);
+        // Repay keeps the coin the failed recharge was for, the market coin here, so the screen
+        // must not fall back to the data coin.
+        click(fail, R.id.recharge_fail_repay_tv);
+        assertEquals("市场币充值", text(next(fail, RechargeActivity.class), R.id.titlename_tv));
     }
 
     /** A typed digit replaces the selected digits; a second point from the keyboard as styled text is refused. */
@@ -364,6 +409,28 @@
         return wallet;
     }
 
+    /**
+     * Starts a recharge from the given wallet button, types the amount, marks the order paid on
+     * the server once it arrives and returns the success screen. The caller sets the payment to
+     * paid first.
+     */
+    private static RechargeSuccessActivity paidRecharge(WalletActivity wallet, int button, String amount)
+            throws InterruptedException {
+        click(wallet, button);
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        type(recharge, amount);
+        // 订单到服务器后、应用查询结果前，把订单标记为已支付
+        recharge.findViewById(R.id.recharge_start_tv).performClick();
+        // performClick returns while the order is still on its way to the server, so the helper
+        // polls with real sleeps until it is there to mark as paid.
+        while (server().data().orders.isEmpty()) {
+            Thread.sleep(20);
+        }
+        server().markPaid(server().data().orders.get(0).outTradeNo);
+        waitUntil(recharge::isFinishing);
+        return next(recharge, RechargeSuccessActivity.class);
+    }
+
     /** Types the text key by key into the amount field, through its input filter. */
     private static void type(RechargeActivity recharge, String keys) {
         EditText amount = recharge.findViewById(R.id.recharge_num_et);
